The dialog puts no bound on how many users can be ticked, so a host that has room for only a few people gets back however many rows were checked and has to reject the choice after the dialog has closed. Hosts should be able to pass an integer "maxChecked" argument. When the limit is reached, ticking another row is refused with a toast naming the limit; a limit of 1 moves the tick to the new row instead. Confirming more rows than allowed shows the toast and keeps the dialog open. Without the argument, or with zero or less, selection stays unlimited.

In onItemChildClick, a tap on a row's child view flips the flag with setChecked(!pkInfo.isChecked()) and does nothing else. The only condition around it is that the adapter exists and has rows. In confirmSelection the selection is turned away only when it is empty, with the toast 未选择任何用户哦！; any other size goes straight to listener.onConfirm. So between zero and the full list, the dialog has no opinion on how many users are acceptable.

That is awkward for whoever opens it. A host that can take two people learns about a third only inside onConfirm, and the dialog dismisses straight after that callback returns. The host can complain, but the user then has to reopen the dialog and tick everything again. The natural moment to say no is the tap itself, while the rows are still on screen and another one can be unticked.

The host has to be able to state the limit. onCreate already reads the gender from the arguments bundle, so I read the limit in the same place, under the key "maxChecked", with 0 as the default. A setter would also work, but arguments are kept by the platform when a fragment is recreated, while a plain field set from outside is not. A limit that silently vanished after a recreation would be worse than none, since the host would be relying on it.

Zero or less means no limit. That covers a missing key and also a missing bundle, because an int field nobody assigns is 0. A host that passes nothing today therefore keeps free selection, with the same toast for an empty choice and the same call to onConfirm. Everything I add besides the argument key is private, and the view binding class only holds the dialog as its target, so it has nothing to adapt to.

Take three unchecked rows A, B and C with a wanted limit of 2. Under the present lines, tapping each in turn sets all three flags to true, and confirming hands a list of three to onConfirm. With the limit in place, A and B are checked as before. The tap on C finds a count of 2, which is not below 2, so the toast 最多只能选择2位用户哦！ appears and C stays false. Confirming now delivers A and B. If the user unticks A first, the count drops to 1 and C can be ticked.

A limit of 1 deserves its own treatment. Refusing the second tap would be consistent, but it forces two taps for what people expect to be a single choice. So when the limit is 1, ticking a row clears whichever row had the tick and then sets the new one. With A ticked and B tapped, the present lines leave both true; the new ones leave A false and B true, and no toast is shown. Tapping B again still unticks it, so the user can get back to an empty choice, which confirm then rejects as it does now.

Unchecking must never be blocked, whatever the limit says. That is why onItemChildClick separates the two directions instead of testing the limit before the flip: a checked row is simply cleared, and only an unchecked one goes through checkRow. Testing first would trap the user at the limit, unable to remove anyone to make room.

The drawn state needs some care. At present only the model's flag changes on a tap, so the tapped view probably updates its own look, as a check box does; the adapter's layout would confirm that. If so, a refused tap would leave a row that looks ticked while its flag is false. I therefore ask the adapter to bind that row again after a refusal, and do the same for a row that loses its tick when the limit is 1. On an accepted tap the newly ticked row is not rebound, just as today.

The position passed to the click callback indexes the adapter's data, while notifyItemChanged counts header rows as well. Adding getHeaderLayoutCount() keeps the two aligned if a header is ever present, and adds nothing otherwise. I put this in one small helper so that the refusal and the clearing cannot drift apart.

For counting, calling getCheckedItems and taking its size would be shorter, but it returns the selectedList field itself, and that same list is what confirmSelection passes to the listener. Running it on every tap would disturb a list somebody may still be holding. A plain loop over the adapter's rows costs next to nothing for a dialog-sized list and has no side effects.

Confirm needs the check too. Tapping can no longer push the selection over the limit, but rows that arrive from elsewhere with their flag already set could. With a limit of 2 and four such rows, the present lines would report all four. The new lines show the limit toast and return before the listener is called or the dialog is dismissed, so the user can untick two and try again. The order matters as well: the empty check stays first, so its message is unaffected. With a limit of 1 and several rows already ticked, ticking a fresh row clears every one of them, not merely the first found.

Tests should pin the boundary: with a limit of 2, the second tick is accepted, the third is refused, and a tick after an untick is accepted again. They should cover the move with a limit of 1, the refusal at confirm with rows ticked in advance, and the unlimited case for a missing key, 0 and a negative value. It is also worth checking on a device that a refused row really goes back to looking unticked, as that depends on how the row is bound. The opening comment describes a tap as a bare toggle, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * the user's choice through a SelectionListener. Tab changes come from the buttons' click
  * listeners or from the RadioGroup callback, and all go through selectTab. selectTab notifies the
  * listener and calls loadData for the new tab. Tapping a row's child view toggles its checked
- * flag, and tapping the row opens a user info dialog. Confirm gathers the checked rows, passes
- * them with the current tab number to onConfirm, and then dismisses.
+ * flag, within the limit a host may set through the "maxChecked" argument, and tapping the row
+ * opens a user info dialog. Confirm gathers the checked rows, passes them with the current tab
+ * number to onConfirm, and then dismisses.
  */
 package com.minolin.live.room.widget.dialog;
 
@@ -79,6 +80,11 @@
 
   private View noDataView;
   private int gender;
+  /**
+   * Highest number of rows that may be checked at once, from the "maxChecked" argument. 0 or less
+   * means no limit, which is also what a host that passes nothing gets.
+   */
+  private int maxChecked;
 
   /**
    * Rebuilds the selection in list order from the adapter rows whose checked flag is set; with no
@@ -95,6 +101,56 @@
       }
     }
     return selectedList;
+  }
+
+  /**
+   * Counts the checked rows without going through getCheckedItems, so that the shared list, which
+   * a listener may still hold, is left alone.
+   */
+  private int countChecked() {
+    int count = 0;
+    for (RoomConsumeInfo pkInfo : adapter.getData()) {
+      if (pkInfo.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks the row at position if the limit allows it. With a limit of 1 the check moves over from
+   * the row that had it; with a higher limit, one row too many is refused with a toast.
+   */
+  private void checkRow(int position) {
+    if (maxChecked == 1) {
+      uncheckAll();
+    } else if (maxChecked > 0 && countChecked() >= maxChecked) {
+      showLimitToast();
+      // The tapped view may have changed its own look already, so the row is bound again from
+      // its unchanged flag.
+      notifyRowChanged(position);
+      return;
+    }
+    adapter.getData().get(position).setChecked(true);
+  }
+
+  private void uncheckAll() {
+    List<RoomConsumeInfo> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isChecked()) {
+        data.get(i).setChecked(false);
+        notifyRowChanged(i);
+      }
+    }
+  }
+
+  private void notifyRowChanged(int position) {
+    // position indexes the adapter's data; any header rows come before it.
+    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+  }
+
+  private void showLimitToast() {
+    SingleToast.showLong("最多只能选择" + maxChecked + "位用户哦！");
   }
 
   private void selectTab(int type) {
@@ -171,6 +227,11 @@
       SingleToast.showLong("未选择任何用户哦！");
       return;
     }
+    // Rows could arrive already checked, so the limit is applied here as well.
+    if (maxChecked > 0 && selectedItems.size() > maxChecked) {
+      showLimitToast();
+      return;
+    }
     if (listener != null) {
       listener.onConfirm(selectedItems, tabType);
     }
@@ -219,6 +280,8 @@
     if (bundle != null) {
       // A missing key falls back to 1; with no argument bundle at all, the field keeps 0.
       gender = bundle.getInt("gender", 1);
+      // A missing key, like a missing bundle, leaves the number of checked rows unlimited.
+      maxChecked = bundle.getInt("maxChecked", 0);
     }
   }
 
@@ -257,10 +320,15 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     if (this.adapter != null && ListUtils.isNotEmpty(this.adapter.getData())) {
-      // position indexes the adapter's own data. Only the model's flag changes here, and
-      // getCheckedItems reads that flag on confirm.
+      // position indexes the adapter's own data. The model's flag changes here, and
+      // getCheckedItems reads that flag on confirm. Unchecking is always allowed, while checkRow
+      // applies the limit.
       RoomConsumeInfo pkInfo = this.adapter.getData().get(position);
-      pkInfo.setChecked(!pkInfo.isChecked());
+      if (pkInfo.isChecked()) {
+        pkInfo.setChecked(false);
+      } else {
+        checkRow(position);
+      }
     }
   }
 
